The three methods that open the rating flow's dialogs each repeat the same steps: build the fragment, show it on the activity's support fragment manager, and swallow any failure in their own empty catch block. The launch-counter logic in the first method is mixed in with that display code. I want one shared way of showing these dialogs, so that failure handling is defined once and the counter logic reads on its own. Nothing callers see should change. Every method keeps its signature and tag, failures stay silent, and a prompt that fails to appear still does not advance the stored counter.

Today each of the three public methods builds its dialog and calls show on context.getSupportFragmentManager() with a tag. In openRateFeedbackDialogFragment and openRateStoreDialogFragment, the construction and the show call sit alone in their own try with an empty catch (Exception _e). openRateDialogFragment does the same inside a larger try that also covers reading the RateConfig and the RCLReview, the interval check, and saving the incremented counter. The same pattern is written three times. In the first method it is also tangled with the state handling, so a reader has to work out which failure skips which step.

The order inside openRateDialogFragment carries meaning. If constructing or showing RateDialogFragment throws, control jumps to the outer catch before setLaunchTimes and setRateConfig run, so the stored counter stays where it was. Any shared helper has to keep that. If it swallowed the failure and returned nothing, the rate method would quietly go on to save launchTimes + 1 after a prompt that never appeared. So the helper reports whether the dialog was shown. The rate method returns early when it was not, which leaves the counter untouched exactly as the thrown exception did before.

The obvious helper would take an already built DialogFragment and a tag. That breaks the feedback and store methods: today their constructors run inside the try, and a constructor that throws is swallowed. Moved out as an argument, the constructor would run before the helper's try and the exception would reach the caller. To keep construction inside the guarded region, the helper takes a java.util.concurrent.Callable<DialogFragment> and calls it inside its own try. Callable.call is declared to throw Exception, so the single catch (Exception _e) covers both construction and show, as the three separate blocks do now. Each call site passes a short lambda. The captured context, rating and listener parameters are never reassigned, so they count as effectively final.

The helper's parameter type is androidx.fragment.app.DialogFragment. The three fragments are probably subclasses of it, since they are all shown through show(FragmentManager, String) on the support fragment manager. A bottom sheet dialog fragment would qualify too, since it also derives from DialogFragment. Two imports are needed, DialogFragment and Callable. The tags stay exactly as they are: the literals "RateDialogFragment" and "RateFeedbackDialogFragment" and the existing RateStoreDialogFragment.TAG, because other code may look the fragments up by them.

For the rate prompt, take an interval of 3 and a stored count of 3. Under the present lines, if show throws, the outer catch swallows it and the counter stays 3. Under the new lines, showDialogFragment returns false, the method returns, and the counter again stays 3. With a stored count of 4 no prompt is due in either version, and 5 is saved. With a count of 6 and a successful show, both versions display the prompt and save 7.

An interval of 0 still throws an ArithmeticException in the modulo check. That check is still inside the outer try, so it is swallowed before anything is saved, which the existing comment already says. The outer try stays in place because the reads from MySharedPreferences and RemoteConfigLocalUtilities and the save can still throw. The early return for isUserAlreadyRated is untouched.

Two comments need care. The remark that the counter grows "shown or not" could now be misread as including a failed show, so I reword it to mean whether the interval is hit, and I add a line at the show site saying that a prompt which fails to appear leaves the counter untouched. The comment about forwarding the rating moves with the feedback call. The class header still holds: the methods open the three dialogs and swallow any failure.

A test should check these cases. A show that throws from openRateDialogFragment leaves the saved launch count unchanged. A successful show at a multiple of the interval saves the count plus one. The feedback and store methods never let an exception from construction or show escape to the caller. Each dialog is added under the same tag as before.

@@ -7,10 +7,13 @@
 package com.telrevo.karaoke.rate;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.telrevo.karaoke.MySharedPreferences;
 import com.telrevo.karaoke.remoteconfig.RCLReview;
 import com.telrevo.karaoke.remoteconfig.RemoteConfigLocalUtilities;
+
+import java.util.concurrent.Callable;
 
 public class RateUtilities {
 
@@ -40,10 +43,13 @@
                 // do not; the zero check keeps the very first call silent. An interval of 0 throws
                 // here and is swallowed, before the counter is saved.
                 if (launchTimes > 0 && launchTimes % rclReview.getIntervals() == 0) {
-                    new RateDialogFragment(context, rateDialogFragmentListener).show(context.getSupportFragmentManager(), "RateDialogFragment");
+                    // A prompt that fails to appear leaves the stored counter untouched.
+                    if (!showDialogFragment(context, () -> new RateDialogFragment(context, rateDialogFragmentListener), "RateDialogFragment")) {
+                        return;
+                    }
                 }
-                // The counter grows on every call that gets past the checks, shown or not, and is
-                // saved straight away.
+                // The counter grows on every call that gets past the checks, whether the interval
+                // is hit or not, and is saved straight away.
                 rateConfig.setLaunchTimes(launchTimes + 1);
                 MySharedPreferences.setRateConfig(context, rateConfig);
             }
@@ -52,18 +58,24 @@
     }
 
     public static void openRateFeedbackDialogFragment(AppCompatActivity context, float rating, RateFeedbackDialogFragment.RateFeedbackDialogFragmentListener rateFeedbackDialogFragmentListener) {
-        try {
-            // The rating chosen in the first dialog is forwarded so the feedback dialog knows what
-            // was given.
-            new RateFeedbackDialogFragment(context, rating, rateFeedbackDialogFragmentListener).show(context.getSupportFragmentManager(), "RateFeedbackDialogFragment");
-        } catch (Exception _e) {
-        }
+        // The rating chosen in the first dialog is forwarded so the feedback dialog knows what
+        // was given.
+        showDialogFragment(context, () -> new RateFeedbackDialogFragment(context, rating, rateFeedbackDialogFragmentListener), "RateFeedbackDialogFragment");
     }
 
     public static void openRateStoreDialogFragment(AppCompatActivity context, RateStoreDialogFragment.RateStoreDialogFragmentListener rateStoreDialogFragmentListener) {
+        showDialogFragment(context, () -> new RateStoreDialogFragment(context, rateStoreDialogFragmentListener), RateStoreDialogFragment.TAG);
+    }
+
+    // Builds the dialog and shows it on the activity's support fragment manager. Any failure while
+    // building or showing is swallowed and reported as false, so callers that keep state can tell
+    // a shown dialog from one that never appeared.
+    private static boolean showDialogFragment(AppCompatActivity context, Callable<DialogFragment> dialogFragmentFactory, String tag) {
         try {
-            new RateStoreDialogFragment(context, rateStoreDialogFragmentListener).show(context.getSupportFragmentManager(), RateStoreDialogFragment.TAG);
+            dialogFragmentFactory.call().show(context.getSupportFragmentManager(), tag);
+            return true;
         } catch (Exception _e) {
+            return false;
         }
     }
 
